The news screen gives no feedback about its own state. While the news list is being fetched it shows an empty list. If the request fails, a short toast appears and then disappears, and the user is left on a blank screen. The only way to try again is to leave the screen and come back. A response that is an empty array, or that cannot be parsed, also leaves the screen blank with no explanation.

In place of the list, the screen should say that it is loading, that loading failed, or that there is no news. In the failure and no-news cases, tapping that message should fetch the list again.

The fragment builds its list from a single asynchronous GET that runs once, from onCreateView, through update(). Until onSuccess arrives the ListView has no adapter, so the user sees nothing. If onFailure runs, the only sign is showShortToast with "tải dữ liệu thất bại.", which is gone a moment later. If onSuccess gets a body that is not a JSON array, or an element lacks title, link or time, the JSONException is caught, printed and otherwise ignored. If the array is empty, updateListView returns early. In all three cases the screen stays blank. Nothing in the fragment calls update() again, so a failed load can only be recovered by leaving and re-entering the screen.

What I want is a single status line that takes the place of the list whenever there is nothing to show. It should say one of three things: that loading is in progress, that loading failed, or that the server returned no news. In the last two cases it should be tappable to run update() again. Once a non-empty list has been bound, the line goes away.

The layout XML for this screen is not something I want to touch for this, so I'll create the status line in code. It will be a TextView made from inflater.getContext(), centred with Gravity.CENTER, using SActivity.TEXTSIZE like the rows and padded with SActivity.dpyToPx(16) on each side. The rows turn white in the c3 and c3gold themes, so the status text does the same there. The list's layout params are cast to LinearLayout.LayoutParams, which means its parent is a LinearLayout. I'll insert the TextView into listView.getParent() at listView's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. It starts GONE. This happens before setFonts(rootView) runs at the end of onCreateView, so it probably picks up the same font as the rest of the screen.

I considered ListView.setEmptyView, which the platform offers for this. It toggles the visibility of the ListView itself, hiding it whenever the adapter is null or empty. That would fight the manual visibility switching that showWeb and the back button already do between listView and webpanel. Managing one extra view explicitly is simpler and leaves that switching untouched.

Two small helpers keep the call sites short. showStatus(msg, retry) sets the text, sets clickable to retry and makes the line visible. hideStatus() sets it to GONE. A single click listener on the status line calls update(). While loading, setClickable(false) means taps do nothing. After a failure or an empty result, setClickable(true) lets a tap start a new request.

Retrying creates a risk the current code never had: two requests in flight at once if the user taps quickly, or if something else starts a load. I'll add a boolean loading field. update() returns immediately when it is already true, otherwise sets it and shows "Đang tải thông báo..." without a retry. onSuccess and onFailure both reset it to false at their very start, so every completion path clears it, including the parse-error path.

onFailure keeps its existing toast, guarded by getActivity() exactly as before. Before that toast, it now also shows "Tải dữ liệu thất bại. Chạm để thử lại." with retry enabled. That touches only the fragment's own TextView, not the activity, so it doesn't need the getActivity() check. If the callback lands after the view is gone, it only changes text on a detached view.

In onSuccess, a JSONException now shows the same failure message with retry instead of passing silently. The stack trace print stays. I'll also change how the array is filled. Today news is reassigned to a fresh NewsItem[jarr.length()] before the loop, so a failure halfway leaves the shared field holding an array with null slots. The item click handler reads that field directly. With a retry path, more fetches happen per screen, so I'd rather build the items in a local array and assign news only after every element has parsed. The comment that says a JSONException skips updateListView has to be updated to say that the failure message is now shown, and that news is left untouched.

updateListView keeps its early return for a null or empty news array, but first shows "Chưa có thông báo nào. Chạm để tải lại." with retry enabled. Its comment needs updating to match. On the normal path it calls hideStatus() before binding the new NewsAdapter, so the line disappears exactly when real rows appear. The comment on the early return says it leaves the current adapter in place. That remains true, and in practice no adapter exists at that point. A retry is only offered while the status line is visible, and the line is hidden as soon as a non-empty list is bound.

Example one: the server answers 200 with the body "[]". Today jarr.length() is 0, news becomes an empty array, updateListView returns, and the user sees a blank screen. After the change, "Đang tải thông báo..." shows from the moment update() runs. When the response arrives, loading is cleared, news is set to the empty local array, and updateListView shows "Chưa có thông báo nào. Chạm để tải lại." Tapping it runs update() again.

Example two: the server answers with an error status, so onFailure runs. Today a toast saying "tải dữ liệu thất bại." appears and the screen stays empty for good. After the change, the same toast appears, loading goes back to false, and the status line reads "Tải dữ liệu thất bại. Chạm để thử lại." and is clickable. If the next attempt returns, say, two valid items, news holds both, hideStatus() removes the line, and the two rows appear. A malformed element such as an object without "time" behaves like the failure case, and news keeps its previous value rather than half-filled contents.

The parts other code relies on stay as they are. myWebView stays a public field. The hosting activity reads myWebView.canGoBack() and calls goBack() on this fragment, and that continues to work. The back button, showWeb, the WebViewClient logic, the URL choice between User.linkThongBao and LQ.getLinkThongbao, and the date formats are unchanged. The only new import is android.view.Gravity. Color, TextView, LinearLayout and ViewGroup are already imported.

A test on a device or emulator should cover several things. With no network, the failure line should appear and stay, and a tap should restart the load. Tapping while "Đang tải thông báo..." is showing should not start a second request. An empty array should show the no-news line. A body with one item missing "link" should show the failure line, with no rows and no crash on later taps. A valid response should hide the line and leave the list-to-web switching and the back button working as before. It is also worth checking the line's colour in the c3 and c3gold themes against their row backgrounds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,11 @@
     ListView listView;
 	public WebView myWebView ;
 	View webpanel ;
+	TextView status;
+	/**
+	 * True while a request started by update is still running.
+	 */
+	boolean loading;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -161,6 +167,26 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
         ((LinearLayout.LayoutParams)listView.getLayoutParams()).leftMargin = SActivity.dpyToPx(6);
         ((LinearLayout.LayoutParams)listView.getLayoutParams()).rightMargin = SActivity.dpyToPx(6);
+        
+        // Status line shown above the list while loading, after a failed load or when the server
+        // returns no news; when a retry is offered, tapping it loads the list again.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(SActivity.TEXTSIZE);
+        status.setPadding(SActivity.dpyToPx(16), SActivity.dpyToPx(16), SActivity.dpyToPx(16), SActivity.dpyToPx(16));
+        if (LQ.gameApp == LQ.Game.c3 || LQ.gameApp == LQ.Game.c3gold)
+        	status.setTextColor(Color.WHITE);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				update();
+			}
+		});
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(status, listParent.indexOfChild(listView),
+        		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         back = (ImageButton)rootView.findViewById(R.id.back);
         ((LinearLayout.LayoutParams)back.getLayoutParams()).leftMargin = SActivity.dpyToPx(10);
@@ -247,7 +273,25 @@
         myWebView.loadUrl(url);
     }
     
+    /**
+     * Shows a message in place of the list; when retry is true, tapping it loads the list again.
+     */
+    private void showStatus(String msg, boolean retry) {
+    	status.setText(msg);
+    	status.setClickable(retry);
+    	status.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideStatus() {
+    	status.setVisibility(View.GONE);
+    }
+    
     private void update() {
+    	// A second request is not started while one is still running.
+    	if (loading) return;
+    	loading = true;
+    	showStatus("Đang tải thông báo...", false);
+    	
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url;
 		// The link stored on User takes priority; LQ's link is used only when that one is null or
@@ -263,14 +307,16 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				// The body is decoded with the platform default charset and must be a JSON array
 				// of objects that each have title, link and time.
 				String result = new String(arg2);
 				try {
 					JSONArray jarr = new JSONArray(result);
 					// A missing key or a malformed element throws JSONException, which skips
-					// updateListView, so the list keeps whatever adapter it had.
-					news = new NewsItem[jarr.length()];
+					// updateListView and leaves news untouched, so the list keeps whatever adapter
+					// it had and the status line offers a retry.
+					NewsItem[] items = new NewsItem[jarr.length()];
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject obj = jarr.getJSONObject(i);
 						String title = obj.getString("title");
@@ -286,19 +332,23 @@
 						
 						String date = sdf1.format(eventDate.getTime());
 							
-						news[i] = new NewsItem(title,link,date);
+						items[i] = new NewsItem(title,link,date);
 					}
 					
+					news = items;
 					updateListView();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("Tải dữ liệu thất bại. Chạm để thử lại.", true);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loading = false;
+				showStatus("Tải dữ liệu thất bại. Chạm để thử lại.", true);
 				// The callback can arrive after the fragment has left its activity, so the toast
 				// is shown only while an activity is attached.
 				if (getActivity() != null)
@@ -308,9 +358,14 @@
     }
     
     private void updateListView() {
-    	// An empty or missing array leaves the current adapter in place.
-    	if (news == null || news.length < 1) return;
+    	// An empty or missing array leaves the current adapter in place; the status line then
+    	// says there is no news and offers to load again.
+    	if (news == null || news.length < 1) {
+    		showStatus("Chưa có thông báo nào. Chạm để tải lại.", true);
+    		return;
+    	}
     	
+    	hideStatus();
     	NewsAdapter adapter = new NewsAdapter(getActivity(), news);
 		listView.setAdapter(adapter);    
 		listView.invalidate();
